On the verification-code screen the user has to type the code and then tap submit. The keyboard's done key does nothing, and the submit button stays active whether or not a whole code has been typed. The check only rejects codes that are too long, so a three-character code still goes to the server and comes back as a server error. After a failed check the wrong code is left in place.

The screen should submit on its own once a complete four-character code is entered, and also when the done key is pressed. Submit should be available only when a complete code is present. Codes of the wrong length should be caught before any request is made. After a rejected code the user should be able to type over it right away.

Today, submitVerifyCode reads the text of tvCode and rejects it only if CommonUtils.isEmpty2 flags it or if it is longer than 4 characters. Anything else goes to presenter.verify together with the stored mobile and the action name. The only way to start this is the click binding on btnSubmit, which is set up in initView through presenter.onClick. Nothing listens to the field itself: there is no text listener and no editor-action listener. The keyboard's done key therefore does nothing useful, and the button looks the same whether the field is empty or complete.

The length check has a real gap. Take "123" as an example. It is not longer than 4, so unless isEmpty2 flags it, it passes and a request goes out with a code that probably cannot match. The user then sees whatever result text the server returns, instead of the local login_verify_code_error message that the same method already uses for bad input. The upper bound of 4 suggests the codes have a fixed length of four, so the right check is an exact length. I will name that length in one constant, VERIFY_CODE_LENGTH, so the validation, the button state and the auto-submit all agree. With the new condition, "123" and "12345" both fail locally with the existing error text, and "1234" passes just as it does now.

The larger need is a smoother flow, since codes like this are normally typed in one go. I want three behaviours. First, reaching the full length submits automatically. Second, the done key submits. Third, the button is enabled only when the field holds exactly VERIFY_CODE_LENGTH characters. All three feed into the existing submitVerifyCode. Its checks, the action == null guard with its toast, and the lambda that captures the sent code all still apply no matter how the submit was triggered. I do not want a second path that sends to presenter.verify with its own rules.

For auto-submit I add a TextWatcher on tvCode whose afterTextChanged hands the text to a new onCodeChanged method. That method enables or disables btnSubmit according to whether the text is complete. When the text is complete and differs from the code last sent automatically, it records the code and calls submitVerifyCode. The memory, held in lastAutoSubmittedCode, guards against repeats: the watcher can fire again with unchanged text, and I do not want the same code sent twice without the user asking for it. When the text drops below the full length, the memory is cleared. A user who deletes a digit and types it back is clearly asking again, so that resubmits.

I considered a flag that blocks any submit while a request is in flight. The problem is that presenter.verify takes only one callback, and I cannot be sure it is called when the network fails. If it is not, such a flag would leave the screen stuck with no way out. Remembering the last auto-submitted code avoids the accidental repeat from the watcher without that risk. A deliberate tap on the button still sends a request, as it does today.

For the done key I use setOnEditorActionListener with a lambda that passes actionId to onCodeEditorAction. That method submits and returns true for EditorInfo.IME_ACTION_DONE and returns false otherwise, so other actions keep their default handling. Here the done key does not depend on the button being enabled. A short code entered this way goes through submitVerifyCode and gets the local error and focus, which is better feedback than a key that silently does nothing.

The button's starting state is set at the end of the listener setup in initView, from tvCode.length(). The field normally starts empty, so the button normally starts disabled. If the text is ever restored into the field, the state still matches. Because the click binding probably sits on the view's click events, a disabled button should not emit clicks. That probably needs a check against how presenter.onClick is built, but even if it does emit, submitVerifyCode still rejects the short code.

On a failed response, handleVerifyResponse keeps the toast of response.getResult(), and now also selects all of tvCode and requests focus. The next keystroke replaces the whole wrong code. That drops the length to 1, clears lastAutoSubmittedCode, and typing four new characters submits again with no extra tap. The success branch is unchanged: it stores the captured code in AccountContext with setVc and shows PasswordFragment.

Two edge cases matter. Input with more than four characters, if the layout allows it, now leaves the button disabled and never auto-submits. Pressing done on it gives the local error, where today it is rejected only after a tap. Whitespace-only input of full length still reaches isEmpty2 in submitVerifyCode and is treated there exactly as before. The lambda passed to presenter.verify still captures code, so the comment saying the saved value is the one that was sent stays true. The comment on the validation has to describe the exact-length rule, with "123" added as a failing example.

Imports for Editable, TextWatcher and EditorInfo are needed; all come from the Android framework the file already builds on. Nothing other files use changes. The injection through injectVerifyCodeFragment and the generated view binding still see the same btnSubmit and tvCode fields, and AccountActivity still constructs the fragment with no arguments.

A test should cover these cases. Typing "1234" triggers exactly one call to presenter.verify with "1234". Typing "123" leaves the button disabled and sends nothing. The done key with "123" shows the error and sends nothing. A rejected "1234" selects the text, and retyping "1234" over it sends a second request. Deleting the last digit and typing it again also resubmits.

@@ -7,6 +7,9 @@
 package cn.evlelix.weltenix.gate;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,10 +27,20 @@
  */
 
 public class VerifyCodeFragment extends BaseFragment<UserApi> {
+    /**
+     * 验证码位数
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
+
     @BindView(R.id.register_submit)
     Button btnSubmit;
     @BindView(R.id.register_code)
     EditText tvCode;
+
+    /**
+     * 最近一次因输满位数而自动提交的验证码
+     */
+    private String lastAutoSubmittedCode;
 
     private void submitVerifyCode() {
         // Reset errors.
@@ -44,9 +57,9 @@
         // Read the entered code.
         String code = tvCode.getText().toString();
 
-        // Rejects input that isEmpty2 flags or that is longer than 4 characters; for example,
-        // "12345" fails and "1234" passes.
-        if (CommonUtils.isEmpty2(code) || code.length() > 4) {
+        // Rejects input that isEmpty2 flags or whose length is not exactly VERIFY_CODE_LENGTH; for
+        // example, "12345" and "123" fail and "1234" passes.
+        if (CommonUtils.isEmpty2(code) || code.length() != VERIFY_CODE_LENGTH) {
             tvCode.setError(getString(R.string.login_verify_code_error));
             tvCode.requestFocus();
             ToastUtils.showInfoToast(getString(R.string.login_verify_code_error));
@@ -69,6 +82,9 @@
             getHostActivity().showFragmentByClass(PasswordFragment.class);
         } else {
             ToastUtils.showInfoToast(response.getResult());
+            // Select the rejected code so the next keystroke replaces it.
+            tvCode.selectAll();
+            tvCode.requestFocus();
         }
     }
 
@@ -79,6 +95,35 @@
         submitVerifyCode();
     }
 
+    /**
+     * 输入变化时更新提交按钮,并在输满位数时自动提交
+     */
+    private void onCodeChanged(String code) {
+        boolean complete = code.length() == VERIFY_CODE_LENGTH;
+        btnSubmit.setEnabled(complete);
+
+        if (!complete) {
+            // A shorter code clears the memory, so typing the same code again submits again.
+            lastAutoSubmittedCode = null;
+            return;
+        }
+        if (!code.equals(lastAutoSubmittedCode)) {
+            lastAutoSubmittedCode = code;
+            submitVerifyCode();
+        }
+    }
+
+    /**
+     * 键盘"完成"键提交
+     */
+    private boolean onCodeEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitVerifyCode();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initViews() {
         createFragmentComponent().injectVerifyCodeFragment(this);
@@ -87,6 +132,25 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         presenter.onClick(btnSubmit, b -> onSubmitClicked(b));
+
+        tvCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged(s.toString());
+            }
+        });
+        tvCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId));
+
+        // Until a full-length code is typed there is nothing to submit.
+        btnSubmit.setEnabled(tvCode.length() == VERIFY_CODE_LENGTH);
 
         // Focus goes to the code field as soon as the view is set up.
         tvCode.setFocusableInTouchMode(true);
